The tests rebuild the activity once per test and never again, so nothing checks what a user meets after reopening the app. Favourites are stored in preferences and the ad counter is a static field that outlives the activity, yet no test confirms that marks survive a restart or that the ad count carries on. Playback from the favourites screen is not covered either, although sharing and setting sounds from there are. I want cases for a relaunched activity and for playing favourites, because this is the state users most often come back to.

Every test starts from start(), which resets CustomvvAdapter.adCounter and CustomvvAdapter.mediaPlayer, installs the 2550 ms media info provider and builds MainActivity once with Robolectric.buildActivity(...).setup().get(). After that a test only drives that one activity. The header comment states this plainly: each test rebuilds the activity in start(). So the app's behaviour across a second launch is never exercised, even though two pieces of state are meant to outlive an activity: the preferences that hold favourites, and the static counter and player in CustomvvAdapter. The comment in start() itself says those static fields outlive the activity, which is exactly why the test resets them, but no test relies on that carry-over deliberately.

The favourites test shows that the sound list and the favourites list read the same preferences, because a removal made on one screen shows up on the other. That is consistent within one activity, but it would also pass if favourites were kept only in memory for the activity's life. A relaunch is the case that tells the two apart, and it is what a user actually does: mark a few sounds, leave, come back.

Playback from the favourites screen is the other gap. contextMenuSetsAlarmNotificationAndRingtone and shareOffersTheRowsSound both check that favourites row 0 stands for the stored sound and not for list position 0. Playing is the most common action and has no such check; rowsPlayInTurnAndEveryFourthTapShowsAnAd only taps rows on the full list. A position mix-up in the player path would go unnoticed.

To make a second launch easy I pull the build step out of start() into a static launch() helper that builds and sets up a MainActivity, drains the looper and returns it. start() then assigns activity = launch() after its resets, so its behaviour is unchanged. A test that wants a restart assigns activity = launch() again; list(), row(), names() and menu() all read the activity field, so they follow the new activity without further changes. I do not destroy the old activity first, because I want the static state to be exactly what the app would leave, and the tests never touch the old activity again. I also add a small play(View) helper that clicks a row and returns CustomvvAdapter.mediaPlayer, since the new cases read the current player after almost every tap.

The first new case marks row 7 and row 4, relaunches, and checks on the full list that rows 7 and 4 show ico_fav_ok while row 8 shows ico_fav. The existing tests already name row 4 as G4 and row 7 as C5, and favourites are listed by sound position, so the favourites screen after the restart has to read "G4", "C5". Then it unmarks row 0 twice on the favourites screen: the first tap drops G4, which leaves C5 at row 0, and the second drops C5. One more launch followed by the favourites menu must show zero rows, which pins down that removals are stored too, not only additions. Under the present lines none of this is checked at all; with the new case a purely in-memory favourites store fails at the first relaunch.

The second case is about playing favourites. It marks row 7 and then row 3, switches to favourites and expects "F4", "C5" in that order. Since the image list runs uuu01 to uuu18 in row order, row 3 carries uuu04 and row 7 carries uuu08, so the rendered favourites rows must show those images in img_circle. Tapping favourites row 1 must then load raw a7, not a1, play it, and switch that row's icon to pause. After idling 2600 ms, past the 2550 ms duration, the bar must read 100 and the play icon return, just as on the full list. Tapping favourites row 0 must leave the earlier player in END and load raw a3.

One risk in that case is the ad. The rowsPlay test shows the fourth counted tap brings the ad instead of a new sound. I do not know for certain whether heart taps count toward it; the favourites test taps hearts four times without looking at ads, so it gives no answer. Rather than assume, the case resets CustomvvAdapter.adCounter to 0 after marking, the same way start() does, with a comment saying only the plays below should count. That leaves two counted taps, well short of the ad, so both plays switch sounds as expected.

The third case checks that the count really carries across a restart and across screens. It marks row 9, resets the counter for the same reason, taps rows 0 and 1, relaunches, taps row 2, switches to favourites and taps favourites row 0. That is the fourth counted tap, so assertAd() must find the interstitial showing and close it through its Ad text. The next tap on favourites row 0 must then load raw a9, the marked sound. Today, with a single activity per test, a counter that was accidentally reset in onCreate would never be caught; with this case it would surface as no dialog on the fourth tap.

I considered recreating the activity through the controller instead of building a new one, but a configuration-change recreate passes saved state along, which is a different path from a fresh launch and could hide a store that relies on saved instance state. A brand-new build is closer to reopening the app. I also considered reusing start() itself for the relaunch, but start() resets the static fields, which would defeat the point of the counter case.

Another option was to fold the favourites playback checks into favouritesAreMarkedListedAndRemoved. That test is already about the hearts and the listing, and adding player and progress assertions there would blur what a failure means. Separate cases keep each failure pointing at one behaviour.

The header comment says each test rebuilds the activity in start(); that stays true, but some tests now build it again to stand for an app restart, so I reword it to say so and to note that preferences and the static fields carry over between such launches. The comment in start() about the reset remains accurate.

No import is needed: MediaPlayer, View, Arrays, Duration and ProgressBar are already imported, and launch() uses only Robolectric.buildActivity and idle(), both already in use. No existing assertion changes; start() behaves as before, and the new helpers are only used by the new cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real views and menu. Each test rebuilds
- * the activity in start(), then taps rows, row icons and options-menu items through helpers that
+ * the activity in start(), and some build it again through launch() to stand for an app restart,
+ * across which preferences and CustomvvAdapter's static fields carry over. Tests
+ * tap rows, row icons and options-menu items through helpers that
  * drain the main looper after each step. CustomvvAdapter's static player and ad counter are reset
  * first, because they outlive the activity between tests. Results are read back from Robolectric
  * shadows: media player source and state, started intents, requested permissions, dialogs, system
@@ -76,8 +78,17 @@
         // Gives every shadow player a 2550 ms duration, so idling 2600 ms later lets a clip
         // finish.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2550, 0));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * Builds and resumes a new MainActivity, as reopening the app would, and drains the looper.
+     * Nothing is reset here, so stored preferences and CustomvvAdapter's static fields carry over.
+     */
+    static MainActivity launch() {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return launched;
     }
 
     static void idle() {
@@ -129,6 +140,12 @@
         idle();
     }
 
+    /** Taps the row and returns the shared player it leaves current. */
+    static MediaPlayer play(View row) {
+        row.performClick();
+        return CustomvvAdapter.mediaPlayer;
+    }
+
     void grantStorage() {
         // Robolectric starts with these permissions denied, so tests that write sound files grant
         // them first.
@@ -154,6 +171,27 @@
         menu(R.string.str_Fragment_A);
         assertEquals("Sounds", activity.getSupportActionBar().getTitle());
         assertEquals(18, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        tap(row(7), R.id.img_fav_hh);
+        tap(row(4), R.id.img_fav_hh);
+        // A new activity reads the same preferences, so the marks made before it stay.
+        activity = launch();
+        assertEquals("Sounds", activity.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.ico_fav_ok, icon(row(7), R.id.img_fav_hh));
+        assertEquals(R.drawable.ico_fav_ok, icon(row(4), R.id.img_fav_hh));
+        assertEquals(R.drawable.ico_fav, icon(row(8), R.id.img_fav_hh));
+
+        menu(R.string.str_Fragment_F);
+        assertEquals(Arrays.asList("G4", "C5"), names());
+        // Removals are stored as well: dropping G4 leaves C5 at row 0, which is dropped next.
+        tap(row(0), R.id.img_fav_hh);
+        tap(row(0), R.id.img_fav_hh);
+        activity = launch();
+        menu(R.string.str_Fragment_F);
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -194,6 +232,34 @@
         assertEquals(R.raw.a4, shadowOf(CustomvvAdapter.mediaPlayer).getSourceResId());
     }
 
+    @Test
+    public void favouriteRowsPlayTheirOwnSound() {
+        tap(row(7), R.id.img_fav_hh);
+        tap(row(3), R.id.img_fav_hh);
+        menu(R.string.str_Fragment_F);
+        // Only the plays below should count toward the ad, whatever the heart taps did.
+        CustomvvAdapter.adCounter = 0;
+        // Favourites are ordered by sound position, each row with the image of its own sound.
+        assertEquals(Arrays.asList("F4", "C5"), names());
+        assertEquals(R.drawable.uuu04, icon(row(0), R.id.img_circle));
+        assertEquals(R.drawable.uuu08, icon(row(1), R.id.img_circle));
+
+        View second = row(1);
+        MediaPlayer player = play(second);
+        // Row 1 plays the stored sound, raw a7, not the sound at list position 1.
+        assertEquals(R.raw.a7, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause_circle_outline, icon(second, R.id.img_pplay));
+        // Completion looks the same as on the full list: a full bar and the play icon back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(R.drawable.ic_action_play_circle_outline, icon(second, R.id.img_pplay));
+
+        MediaPlayer first = play(row(0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.raw.a3, shadowOf(first).getSourceResId());
+    }
+
     /**
      * The newest dialog is the interstitial placeholder; tapping its Ad text has to close it.
      */
@@ -241,6 +307,24 @@
         menu(R.string.str_Fragment_F);
         // After both removals the favourites list is empty again.
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void adCountCarriesAcrossRestartAndScreens() {
+        tap(row(9), R.id.img_fav_hh);
+        // Only the plays below should count toward the ad, whatever the heart tap did.
+        CustomvvAdapter.adCounter = 0;
+        row(0).performClick();
+        row(1).performClick();
+        // The counter is static, so a new activity carries on from the old one's two taps.
+        activity = launch();
+        row(2).performClick();
+        menu(R.string.str_Fragment_F);
+        // The fourth tap falls on the favourites screen and still brings up the ad.
+        play(row(0));
+        assertAd();
+        // Once the ad is closed, the next tap plays the favourite's own sound, a9.
+        assertEquals(R.raw.a9, shadowOf(play(row(0))).getSourceResId());
     }
 
     /** Chooses the context menu's item of that title on the row and returns the default it set. */
